The order payment summary cannot say whether a fee was actually given. The drug, registration, djFeeSum, carriage and bookingFormSum totals all read as 0.0 when nothing was supplied, which is exactly what a genuine zero fee reads as. A payment screen therefore cannot choose between showing a free item and leaving the row out.

Let callers ask, for each of the five totals, whether a value was given. This must work however the object gets filled. The existing getters and setters must keep their signatures, and a missing fee must still read as 0.0.

The five fee totals are primitive double fields: defaultDrugFeeSum, registrationFeeSum, djFeeSum, carriageSum and bookingFormSum. A primitive double has no empty state, so a field nobody writes holds 0.0 and its getter returns that. The comment above the drug fee already admits that an unset fee cannot be told apart from a zero fee. The information is lost in the field itself, so nothing a caller does with the getter can recover it.

The difference matters because this object describes what a patient is asked to pay. A carriage fee of zero means delivery is free, while a missing carriage fee more likely means that delivery is not part of this order or that the server did not say. Those two cases deserve different rows on a screen, or a row and no row. I don't want to decide the presentation here; I only want the model to stop erasing the distinction.

The direct way is to hold each total as a boxed Double, where null stands for never given. Each getter keeps its double return type and turns null into 0.0, and beside each getter sits a small boolean method, such as hasCarriageSum, that reports whether the field is non-null. The setters keep taking a double and need no change, since the assignment boxes the value.

The tempting alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because of how the object is filled. OrderPayModel is the payload of the HTTP response from getOrderPayInfo, and the converter behind that call probably writes fields directly without going through setters. Flags raised in setters would then stay false for every order that arrives from the server, which is the very case that counts. A null field gives the right answer whether the value comes by reflection or by a setter, and it needs no second piece of state that could drift from the first.

Returning Double from the existing getters would be shorter, but it is unsafe. Code that assigns the result to a double would still compile and then throw a NullPointerException on the first order with a missing fee. A sentinel such as -1 or NaN is no better, because it would leak into any arithmetic or formatting done on the totals. Keeping 0.0 from the getter means existing readers get the same number as before, and only code that asks the new question sees anything new.

Take an order whose response carries a carriageSum of 0.0 and no djFeeSum. Under the present lines getCarriageSum() and getDjFeeSum() both return 0.0 and nothing else is available to ask. Under the new lines both still return 0.0, but hasCarriageSum() is true and hasDjFeeSum() is false. For a registrationFeeSum of 12.5, the getter returns 12.5 both now and afterwards, and hasRegistrationFeeSum() is true.

An explicit null in the response is worth a thought. With boxed fields it leaves the total null, so it counts as not given and reads as 0.0, which seems the sensible meaning. A setter can only supply a value: calling setDjFeeSum(0.0) marks the fee as given, and there is no way back to the missing state. I leave it so, because nothing suggests that anyone needs to withdraw a fee from a summary.

The field names stay as they are, since the converter probably matches on them. One consequence does need checking: if some code elsewhere writes this object back out as JSON, an unset fee might now be omitted or written as null where it used to be 0.0. The known use is as a response and then as the argument to setOrderDetail, so I expect no such code, but a quick search should confirm it.

I cover all five totals and not only the ones a screen is likely to hide, because a model where some fees can be asked about and others cannot would be a trap. The bookingFormSum total keeps its meaning as a stored figure: it is still not computed from the others or compared with them. Two comments do become false, the file's opening description of plain fields and doubles and the remark about unset fees, so both have to be reworded.

A test should pin three states for each total: a fresh object, where the getter gives 0.0 and the question answers false; a set zero, where the getter gives 0.0 and the answer is true; and a set non-zero value, returned unchanged with the answer true. One further test should parse a small response with one fee present, one absent and one null through the app's real converter, since that is the path that rules out the setter flags.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment summary for an order: patient name, age, sex and phone, a creation time, a pay
- * URL and several fee totals as doubles. Every member is a plain field with a getter and setter,
- * and no method adds the fees together.
+ * URL and several fee totals. Every member is a field with a getter and setter. Each fee total can
+ * also be asked whether it was given at all, and no method adds the fees together.
  */
 package com.telvarix.doctor.data;
 
@@ -12,12 +12,12 @@
     private long createDate;
 
     /**
-     * Each fee total defaults to 0.0 when its setter is never called, so an unset fee cannot be
-     * told apart from a zero fee.
+     * Each fee total is boxed so that null means it was never given. Its getter still returns 0.0
+     * then, and its has method tells that case apart from a zero fee.
      */
-    private double defaultDrugFeeSum;
+    private Double defaultDrugFeeSum;
 
-    private double registrationFeeSum;
+    private Double registrationFeeSum;
 
     private String suffererName;
 
@@ -28,18 +28,18 @@
 
     private String phone;
 
-    private double djFeeSum;
+    private Double djFeeSum;
 
     private String sex;
 
     //运费
-    private double carriageSum;
+    private Double carriageSum;
 
     /**
      * Stored as given rather than computed, so it is not checked against the drug, registration,
      * djFeeSum and carriage totals.
      */
-    private double bookingFormSum;
+    private Double bookingFormSum;
 
     public String getSex() {
         return sex;
@@ -50,7 +50,14 @@
     }
 
     public double getDjFeeSum() {
-        return djFeeSum;
+        return djFeeSum == null ? 0.0 : djFeeSum;
+    }
+
+    /**
+     * False when no djFeeSum was given, in which case the getter returns 0.0.
+     */
+    public boolean hasDjFeeSum() {
+        return djFeeSum != null;
     }
 
     public void setDjFeeSum(double djFeeSum) {
@@ -82,7 +89,14 @@
     }
 
     public double getCarriageSum() {
-        return carriageSum;
+        return carriageSum == null ? 0.0 : carriageSum;
+    }
+
+    /**
+     * False when no carriage total was given, in which case the getter returns 0.0.
+     */
+    public boolean hasCarriageSum() {
+        return carriageSum != null;
     }
 
     public void setCarriageSum(double carriageSum) {
@@ -90,7 +104,14 @@
     }
 
     public double getBookingFormSum() {
-        return bookingFormSum;
+        return bookingFormSum == null ? 0.0 : bookingFormSum;
+    }
+
+    /**
+     * False when no bookingFormSum was given, in which case the getter returns 0.0.
+     */
+    public boolean hasBookingFormSum() {
+        return bookingFormSum != null;
     }
 
     public void setBookingFormSum(double bookingFormSum) {
@@ -114,7 +135,14 @@
     }
 
     public double getDefaultDrugFeeSum() {
-        return defaultDrugFeeSum;
+        return defaultDrugFeeSum == null ? 0.0 : defaultDrugFeeSum;
+    }
+
+    /**
+     * False when no drug fee total was given, in which case the getter returns 0.0.
+     */
+    public boolean hasDefaultDrugFeeSum() {
+        return defaultDrugFeeSum != null;
     }
 
     public void setDefaultDrugFeeSum(double defaultDrugFeeSum) {
@@ -122,7 +150,14 @@
     }
 
     public double getRegistrationFeeSum() {
-        return registrationFeeSum;
+        return registrationFeeSum == null ? 0.0 : registrationFeeSum;
+    }
+
+    /**
+     * False when no registration fee total was given, in which case the getter returns 0.0.
+     */
+    public boolean hasRegistrationFeeSum() {
+        return registrationFeeSum != null;
     }
 
     public void setRegistrationFeeSum(double registrationFeeSum) {
